The prepaid card-entry step can write its four values into a navigation Bundle, but nothing in the class can read them back. Code that holds only the Bundle has to repeat the key strings and restore the types by hand, and a mistyped amount key silently reads as zero. Please let a caller turn such a Bundle back into an equivalent step, including when the Bundle has been saved and restored by the system. A Bundle lacking any of the four arguments should be refused with an error naming the missing one. Existing keys and construction must stay as they are.

getArguments is a one-way conversion at present. It puts the allocation, the terminal groups, the gateway URL and the amount into a Bundle under four string literals, and the class offers no counterpart that takes them out. Anyone who holds the Bundle and wants the step has to know those literals and the type behind each one. For an amount that is an unpleasant thing to leave to hand-written code, because Bundle.getFloat on an absent key returns 0.0 and raises nothing.

I want the reverse conversion to sit beside the forward one, as a static fromBundle that ends in the existing constructor. The constructor stores what it is given, so the new method only has to recover the four values. The key names become private constants used by both directions, which keeps writer and reader from drifting apart. Their text is exactly what getArguments writes now, so whatever reads the Bundle at the destination finds the same entries.

The allocation can be stored in two ways, as a Parcelable or as a Serializable, depending on what TankingAllocation implements. I could repeat that branch on the reading side, but Bundle.get returns the stored object in either case and a single cast covers both. The typed getters that newer platform versions offer would bring the branch back and add a version check. The untyped getter is marked deprecated on recent SDKs, yet it still works there, so I accept the warning.

The terminal groups need the most care. While a Bundle stays in memory, getParcelableArray hands back the very TerminalGroup[] that was put in. Once the Bundle has gone through a Parcel, as happens when the system saves and restores state, the same call gives a plain Parcelable[], and a direct cast to TerminalGroup[] throws ClassCastException. So I cast when the runtime type is already right or the value is null, and otherwise copy the elements into a TerminalGroup[] with Arrays.copyOf. Copying every time would be shorter, but equality compares this array by reference, so an in-memory round trip would then stop being equal to its source for no good reason.

The same comparison has a consequence I prefer to state and leave alone. After real parcelling a non-null array is necessarily a new object, so the rebuilt step is not equal to the one it came from even when every element matches. Changing equals would alter results for existing code and is a separate decision, so I only extend the comment there. A restored Bundle also needs a class loader that knows the app's types before its contents are unpacked, so I set the one from TankingAllocation first; TerminalGroup probably shares it, since both belong to the same app.

Absence and null have to be told apart. getArguments always writes all four keys, even when an object value is null, so a missing key means the Bundle did not come from this step, and fromBundle throws IllegalArgumentException with the key in the message. A key that is present with a null object passes through as null, which the constructor accepts today as well.

Take a step with two groups and an amount of 25.5f. Today getArguments yields four entries with 25.5 under "amount", and a reader who asks for "amout" gets 0.0. With the change getArguments yields the same four entries, and fromBundle on them returns a step whose amount is 25.5 and whose array is the same instance. If "amount" is removed first, the result is an exception reading: Required argument "amount" is missing. The prepaid preauthorize fragment builds this step from an allocation, groups, a code and an amount, and that constructor call keeps compiling and behaving as it does now.

Tests should pin the in-memory round trip as equal, and a round trip through a Parcel as carrying the same elements in an array whose runtime type is TerminalGroup[]. They should also remove each key in turn and check that the message names it, and confirm that a null groups array survives as null. The parcelled case needs real Android Bundle behaviour, so it probably belongs in an instrumented or Robolectric test.

@@ -20,6 +20,11 @@
 import java.util.Arrays;
 
 public final class ActionEnterCardDataPrepaid implements NavDirections {
+    private static final String KEY_ALLOCATION = "allocation";
+    private static final String KEY_ALLOWED_TERMINAL_GROUPS = "allowedTerminalGroups";
+    private static final String KEY_PAYMENT_GATEWAY_URL = "paymentGatewayUrl";
+    private static final String KEY_AMOUNT = "amount";
+
     public final TankingAllocation allocation;
     public final TerminalGroup[] allowedTerminalGroups;
     public final String paymentGatewayUrl;
@@ -35,6 +40,29 @@
         this.amount = f;
     }
 
+    /**
+     * Rebuilds the step from a Bundle made by getArguments. Every key must be present, but an
+     * object stored as null comes back as null.
+     */
+    public static ActionEnterCardDataPrepaid fromBundle(Bundle bundle) {
+        bundle.setClassLoader(TankingAllocation.class.getClassLoader());
+        for (String key : new String[]{KEY_ALLOCATION, KEY_ALLOWED_TERMINAL_GROUPS, KEY_PAYMENT_GATEWAY_URL, KEY_AMOUNT}) {
+            if (!bundle.containsKey(key)) {
+                throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+            }
+        }
+        // A Bundle that went through a Parcel hands the array back as a plain Parcelable[], which
+        // cannot be cast, so its elements are copied into the declared type.
+        Parcelable[] groups = bundle.getParcelableArray(KEY_ALLOWED_TERMINAL_GROUPS);
+        TerminalGroup[] allowedTerminalGroups;
+        if (groups == null || groups instanceof TerminalGroup[]) {
+            allowedTerminalGroups = (TerminalGroup[]) groups;
+        } else {
+            allowedTerminalGroups = Arrays.copyOf(groups, groups.length, TerminalGroup[].class);
+        }
+        return new ActionEnterCardDataPrepaid((TankingAllocation) bundle.get(KEY_ALLOCATION), allowedTerminalGroups, bundle.getString(KEY_PAYMENT_GATEWAY_URL), bundle.getFloat(KEY_AMOUNT));
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -43,15 +71,15 @@
         boolean isAssignableFrom = Parcelable.class.isAssignableFrom(TankingAllocation.class);
         TankingAllocation a = this.allocation;
         if (isAssignableFrom) {
-            bundle.putParcelable("allocation", a);
+            bundle.putParcelable(KEY_ALLOCATION, a);
         } else if (Serializable.class.isAssignableFrom(TankingAllocation.class)) {
-            bundle.putSerializable("allocation", (Serializable) (Object) a);
+            bundle.putSerializable(KEY_ALLOCATION, (Serializable) (Object) a);
         } else {
             throw new UnsupportedOperationException(TankingAllocation.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        bundle.putParcelableArray("allowedTerminalGroups", this.allowedTerminalGroups);
-        bundle.putString("paymentGatewayUrl", this.paymentGatewayUrl);
-        bundle.putFloat("amount", this.amount);
+        bundle.putParcelableArray(KEY_ALLOWED_TERMINAL_GROUPS, this.allowedTerminalGroups);
+        bundle.putString(KEY_PAYMENT_GATEWAY_URL, this.paymentGatewayUrl);
+        bundle.putFloat(KEY_AMOUNT, this.amount);
         return bundle;
     }
 
@@ -70,7 +98,8 @@
         }
         ActionEnterCardDataPrepaid actionEnterCardDataPrepaid = (ActionEnterCardDataPrepaid) obj;
         // The array is matched by reference through Object.equals, while the amount uses
-        // Float.compare, so NaN equals NaN.
+        // Float.compare, so NaN equals NaN. A step that fromBundle rebuilds from a parcelled Bundle
+        // holds a new array (unless it was null), so it does not equal the step it came from.
         return Intrinsics.areEqual(this.allocation, actionEnterCardDataPrepaid.allocation) && Intrinsics.areEqual(this.allowedTerminalGroups, actionEnterCardDataPrepaid.allowedTerminalGroups) && Intrinsics.areEqual(this.paymentGatewayUrl, actionEnterCardDataPrepaid.paymentGatewayUrl) && Float.compare(this.amount, actionEnterCardDataPrepaid.amount) == 0;
     }
 
